Every run of this store harness commits at the end, so a run with "add" leaves another 10,000 rows in table "edges", and "replace" or "remove" change rows for good. Each later run therefore starts from a different table. The counts printed by "size" grow from run to run, and "get" may pick among duplicates. Timings also drift because the table keeps growing. I want a way, chosen on the command line, to run the same tests and have the run leave the table as it found it, so runs can be repeated and compared. Runs that do not ask for this must behave exactly as now.

The harness opens a connection with auto-commit off and wraps it in a DefaultSession. It builds a store over "edges" with SqlTripleStore.create, then walks args from index 3 and runs each named test. After the loop it calls conn.commit() once. Only then does it take the end time, print "Exec time:" and close the store. A comment beside that commit notes that it is the only one. That single commit is the sole way a run ends. Whatever the tests did is always kept, unless a test throws first.

The trouble is what this does to repeated runs. Take "postgres user pw add size" on an empty table. addTest creates (null, "test", 0) through (null, "test", 9999), and sizeTest reports "size (null, 'test', 1):1". Run the same arguments again and the report is 2, because the first run's rows were committed. A third run reports 3. getTest and replaceTest call store.get(null, "test", 1L), which probably has to pick one of several matching rows once duplicates exist. The timing also covers inserts into an ever larger table. None of this is what a benchmark harness should do.

The connection already has everything needed. It is in manual-commit mode and holds the whole run as one transaction. Rolling that transaction back instead of committing it undoes every test's changes in one step, and the store code needs no change. So I add a command-line word, "rollback". When it appears, the final conn.commit() becomes conn.rollback().

I considered a few other ways. A separate flag in a fixed argument position would shift the test names and break the existing call that passes "postgres", "postgres", "" followed by test names. Clearing the table at startup would throw away data someone may want to keep, and it would need a delete the store may not offer. Handling "rollback" as another word in the existing loop fits how tests are already picked. Unknown words are ignored there today, so no existing argument list changes meaning.

Inside the loop the new branch only sets a boolean declared before the start time. It runs nothing. Because the decision is taken after the loop, the word can appear anywhere among the test names with the same effect: "rollback add size" and "add size rollback" behave alike. Saying it twice is harmless. The tests still run in the order given, against the live transaction, so "size" after "add" still sees the added rows within that run.

At the end I branch on the flag. The commit path keeps its comment, reflowed. The rollback path gets its own short comment. The end time is still taken after whichever call ran, so "Exec time:" covers the tests plus the rollback. The header comment says the time covers "that commit", so I extend it to describe the rollback case. Only when rolling back do I print "Rolled back" after the time line, so the output makes plain that nothing was kept. Runs without the word print exactly what they print now. The store is still closed last on both paths. Since the store probably keeps no state beyond the session, closing it after a rollback should be as safe as after a commit, though that is worth checking.

One edge case is a test that throws. As before, main exits before reaching either call, and nothing is committed. The rollback flag changes nothing there, and the connection is left open just as today.

A test should run "add size rollback" twice against an empty table and check that both outputs contain "size (null, 'test', 1):1" and "Rolled back". It should also check that a following run of "size" alone reports 0. A run without the word should still show the count growing and must not print "Rolled back". That keeps the existing caller's output unchanged.

@@ -3,6 +3,10 @@
  * SqlTripleStore.create builds over table "edges". The tests do not commit. A single commit
  * follows the last test, and the elapsed time printed covers every test plus that commit. The
  * store is then closed.
+ *
+ * If "rollback" appears anywhere among the test names, the transaction is rolled back instead
+ * of committed, so a run leaves table "edges" as it found it and can be repeated with the same
+ * results. The elapsed time then covers the rollback in place of the commit.
  */
 package org.welvevio.tstore.sql;
 
@@ -32,6 +36,8 @@
         SqlSession session = new DefaultSession(conn);
         
         TripleStore<Long,String,Long> store = SqlTripleStore.create( "edges", Long.class, String.class, Long.class, session );
+        // Set by the word "rollback" among the test names; decides how the run ends.
+        boolean rollback = false;
         long start = System.currentTimeMillis();
                 
         for( int i = 3; i < args.length; i++ )
@@ -56,13 +62,30 @@
                     {
                         removeTest(store);
                     }
+                else if( "rollback".equals( args[i] ) )
+                    {
+                        // Not a test: it only chooses how the run ends, wherever it appears.
+                        rollback = true;
+                    }
             }
 
-        // This is the only commit, so none of the tests' changes are kept if an earlier test
-        // throws.
-        conn.commit();
+        if( rollback )
+            {
+                // Nothing the tests did is kept, so the next run starts from the same table.
+                conn.rollback();
+            }
+        else
+            {
+                // This is the only commit, so none of the tests' changes are kept if an earlier
+                // test throws.
+                conn.commit();
+            }
         long end = System.currentTimeMillis();
         System.out.println("Exec time:" + (end - start));
+        if( rollback )
+            {
+                System.out.println("Rolled back");
+            }
         store.close();
     }
 
